On the store map, tapping the location button before the device has reported a position jumps the map to latitude 0, longitude 0. It should centre on the last saved position, as route planning already does, and leave the map alone if nothing usable is saved.

The location button builds a `LatLng` straight from `currentLatitude` and `currentLongitude` and moves the camera there. Both fields stay 0 until the first location callback, so an early tap sends the user to 0,0, far from the store they are looking at. `showRoute` already handles the same gap: when there is no fix, it reads the "CurrentLocation" preference and parses it into those two fields. The button simply does not share that knowledge.

I move the reading and parsing into a private method that both paths call, rather than copying it into the click handler, so the "lat,lng" format and the "000000" default are interpreted in one place. Each caller keeps its own decision about when to load. `showRoute` retains its test of zero or below on either coordinate. For the button I test for both values being exactly 0, because today a real fix with a negative coordinate is centred correctly, and the broader test would replace it with an older position.

With "30.5,114.3" stored and no fix, a tap currently targets 0,0; with the new lines it targets 30.5,114.3. With the default "000000", the tap currently still goes to 0,0, whereas now both fields remain 0 and the camera does not move. A stored value with no comma also leaves them at 0. A live fix of -33.8,151.2 is centred exactly as before, without consulting the preference.

A tap may now fill the fields before any callback, so the comment on them needs to say so. That does not disturb route planning, which would load the same preference itself, and the next location callback should overwrite both values. I leave the animated marker alone, since a saved position is not a live one. Tests should pin down the button with a stored position, with none, and with a negative live fix, plus the unchanged fallback in `showRoute`.

@@ -76,7 +76,8 @@
      */
     private Marker marker;
     /**
-     * Both stay 0 until the first location callback; showRoute treats a value of zero or below as
+     * Both stay 0 until the first location callback, or until loadStoredLocation fills them with
+     * the last saved position; showRoute treats a value of zero or below as
      * no fix.
      */
     private double currentLatitude, currentLongitude;
@@ -108,8 +109,15 @@
                     showRoute(3);
                     break;
                 case R.id.iv_location:
-                    LatLng mapCenter = new LatLng(currentLatitude, currentLongitude);
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(mapCenter));
+                    // Before the first fix the last saved position is used; without one the map
+                    // stays where it is.
+                    if (currentLatitude == 0 && currentLongitude == 0) {
+                        loadStoredLocation();
+                    }
+                    if (currentLatitude != 0 || currentLongitude != 0) {
+                        LatLng mapCenter = new LatLng(currentLatitude, currentLongitude);
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mapCenter));
+                    }
                     break;
                 case R.id.thirdpart_map:
                     // The coordinates go in as strings, and the name and address still contain the
@@ -320,6 +328,20 @@
     }
 
     /**
+     * 读取上次保存的定位点，作为当前经纬度；没有有效数据时保持不变
+     */
+    private void loadStoredLocation () {
+        String location = PreferencesUtils.getStringValue(SubbranchMapActivity.this, "CurrentLocation", "000000");
+        if (!StringUtils.isEmpty(location) && !location.equals("000000")) { //定位点无效时，设置成旧点
+            String locationArr[] = location.split(",");
+            if (locationArr != null && locationArr.length > 1) {
+                currentLatitude = BaseParser.parseDouble(locationArr[0]);
+                currentLongitude = BaseParser.parseDouble(locationArr[1]);
+            }
+        }
+    }
+
+    /**
      * 显示路线规划，打开路线规划界面
      *
      * @param type 1:公交 2：驾车 3:步行
@@ -329,14 +351,7 @@
         // "lat,lng"; for example, "30.5,114.3" gives 30.5 and 114.3. The default "000000", an
         // empty value or fewer than two parts leave them at 0.
         if (currentLatitude <= 0 || currentLongitude <= 0) {
-            String location = PreferencesUtils.getStringValue(SubbranchMapActivity.this, "CurrentLocation", "000000");
-            if (!StringUtils.isEmpty(location) && !location.equals("000000")) { //定位点无效时，设置成旧点
-                String locationArr[] = location.split(",");
-                if (locationArr != null && locationArr.length > 1) {
-                    currentLatitude = BaseParser.parseDouble(locationArr[0]);
-                    currentLongitude = BaseParser.parseDouble(locationArr[1]);
-                }
-            }
+            loadStoredLocation();
         }
         // If nothing is stored, the default "000000" is passed on as the city code.
         if (StringUtils.isEmpty(cityCode)) {
